Inflating the bill flow screen into a parent with attachToParent set to true adds the inflated root to the parent first and binds afterwards. If the layout lacks one of the required children, the caller gets the missing-view exception but the parent keeps a half-usable view tree that no binding refers to. A caller that catches the error and falls back is left with a stray child in its container. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate inflates R.layout.activity_bill_flow with attach set to false, so the parent only supplies layout parameters. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The inline comment there already admits the consequence: a missing child throws with the root already added to the parent. bind either returns a fully filled binding or throws a NullPointerException naming the missing ID. It can also throw a ClassCastException if a view has the wrong type or the root is not a ConstraintLayout. None of these failure paths undo the earlier addView.

The cause is purely ordering. bind does not need the root to be attached. It searches children of rootView through ViewBindings.findChildViewById, casts rootView, and reads rootView.getResources() only to build the error message. None of that depends on having a parent. So I can bind first and attach only after a binding object exists. If bind throws, control never reaches addView and the parent is untouched.

I considered catching the exception around bind, removing the root from the parent, and rethrowing. That keeps the present order but adds a try block and a removeView call whose only job is to undo work that never needed to happen first. It would also have to cover both NullPointerException and ClassCastException. Reordering is shorter, cannot leave anything behind, and keeps the exceptions exactly as bind raises them, so the message text "Missing required view with ID: " plus the resource name is unchanged.

For an example, take a layout that lacks id_bill_list_recycler, inflated with inflate(inflater, container, true). Under the present lines, container gains one child, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the full name for that entry, probably in the com.dh.auction package. Under the new lines the same exception with the same message is thrown, but container's child count is what it was before the call. For a complete layout the outcome is identical in both versions. The root ends up as the last child of container, and the returned binding's getRoot() is that same view.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The activity uses that overload and then calls setContentView(binding.getRoot()), so it is unaffected.

One edge case changes slightly: attachToParent true with a null parent. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first, so a complete layout binds and then addView throws the same kind of exception. An incomplete layout now reports the missing view instead. Both are NullPointerExceptions, and the documented requirement of a non-null parent stays. I am not adding a separate null check, since that is outside what this task asks for.

Beyond the method body, the comments have to stay true. The class header says the inflate overloads build the tree and pass its root to bind, and it should now say that attaching follows a successful bind. The javadoc on the three-argument inflate says the root is added by addView afterward. It should say that this happens only once bind has returned. The inline comment that describes the old ordering becomes false and must be replaced with one describing the new guarantee. The getRoot javadoc, "whether or not it was attached", remains accurate.

A test should inflate a layout missing one required ID into a FrameLayout with attachToParent true. It should assert that the missing-view NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should inflate the real layout with attachToParent true and check that the parent's last child is the same object as getRoot() and as rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Collects the children of R.layout.activity_bill_flow into typed final fields, so callers reach
  * each view without repeated lookups. The inflate overloads build the view tree and pass its root
- * to bind. bind finds each required child by ID, casts it to its field type, and wraps the two
+ * to bind, attaching the root to a parent only after bind has succeeded, so a failed inflate leaves
+ * the parent unchanged. bind finds each required child by ID, casts it to its field type, and wraps the two
  * included sub-layouts in HomeProgressBinding and EmptyListBinding. If bind cannot find an ID, it
  * stops the search and throws a NullPointerException naming that ID, so bind returns a binding
  * only when every child was found.
@@ -116,18 +117,19 @@
 
     /**
      * Always inflates with attach set to false, so a given parent only supplies layout parameters.
-     * The root is added by addView afterward when attachToParent is true, which requires a
-     * non-null parent.
+     * When attachToParent is true, the root is added by addView only once bind has returned a
+     * binding, which requires a non-null parent. If bind throws, the parent gains no child.
      */
     public static BillFlowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_bill_flow, parent, false);
+        // bind runs before the optional addView, so a missing child or a wrong view type throws
+        // while the root is still detached and the parent keeps its previous children.
+        BillFlowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing child throws with the root already
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
